The scratch pad keeps its notes one per line, but a note is stored as given apart from stripping. A note that contains line breaks therefore lands in the pad as several lines, and reading it back looks like several unrelated notes. If the stored notes were set earlier without a final newline, the next note is run into the last one.

Every note written should take exactly one line, with its inner line breaks turned into spaces. The confirmation message should show the note exactly as it was stored.

Today `run` reads the `notes` parameter and checks that it is not blank. It then appends `note.strip()` plus a newline to whatever sits under `SCRATCHPAD_NOTES` in the same map, treating a missing value as the empty string. The comment above the put states the intent: each note ends with a newline, so the stored text holds one note a line. The field's own javadoc repeats this ("one a line"), and the reading tool takes that key back, probably splitting it on line breaks.

The intent only holds if the note has no line breaks of its own. `strip()` trims the ends and nothing else. Language models often write several sentences or a short bulleted list in one call. Take a note of "  plan:\r\n- fetch index\n- count docs " with nothing stored yet. Today the key becomes "plan:\r\n- fetch index\n- count docs\n". That is three lines for what was one note, plus a stray carriage return.

The second gap is the existing value. The code concatenates blindly, so the format holds only if every earlier writer ended with a newline. The key lives in the run's parameters, so it can also come from the caller's own input. If "first" is stored without the newline and the note is "second", today the key becomes "firstsecond\n" and both notes are lost as separate entries.

I want every note to occupy exactly one line and the stored text to stay well formed. For the note itself I collapse line breaks rather than reject the note. Rejecting would fail an otherwise sensible call through `onFailure`, and the model would have to retry with no clear idea why. Escaping the breaks would change what the reading side has to undo, which is a stored-format change I would rather avoid. Replacing each run of line breaks, together with the blanks around them, by a single space keeps the words readable and the note on one line. For "  a\r\n\n  b " that gives "a b".

The pattern I use is `\s*\R\s*` applied after `strip()`. `\R` catches "\r\n" as one break, as well as lone "\r", "\n" and the Unicode line and paragraph separators. The greedy `\s*` on each side swallows indentation and blank lines between breaks, so "a\n  \n b" becomes "a b" rather than "a  b". Because the note is stripped first, there is no leading or trailing whitespace left for the pattern to turn into an edge space.

For the stored value I add a small helper. It returns "" for null or empty, returns the value unchanged if it already ends with "\n", and appends one otherwise. The null case reproduces the current `notes == null ? "" : notes` behaviour. The empty-string case avoids putting a blank first line in front of the first note. A stored value ending in "\r" gets "\n" appended, forming a normal line end, which is acceptable.

Both steps serve the same promise, so I keep them as two private static helpers next to `run` rather than inline string juggling. The confirmation message also switches from `note.strip()` to the one-line form, so the model is told exactly what was written. For single-line notes the message and stored value are the same as today: "  second " still stores "second" and answers "Wrote to the scratch pad: second".

The blank check needs no change. A note made only of line breaks is blank, since `isBlank` treats them as whitespace, so it still fails through the listener before anything is written. `validate` already rejects the same input. After stripping, a non-blank note always contains a non-whitespace character, so the collapsed line is never empty.

The comments have to follow. The file header says the note is appended "stripped, as one line", which becomes true only now; I spell out that line breaks become spaces. The example comment above the put gets a case with a missing final newline and an inner break. With "first" stored and a note of "  second\r\nthird ", the key becomes "first\nsecond third\n". The class javadoc and the `SCRATCHPAD_NOTES` javadoc mention the one-line rule too. `DEFAULT_DESCRIPTION` is left alone, since the tool's prompt text does not need to change.

Tests should pin several cases. A single-line note must give exactly what it gives today. A note with "\n", "\r\n" and blank lines between its parts must collapse to single spaces. A pre-existing value without a trailing newline must gain one before the new note. An empty pre-existing value must not leave a leading blank line. A note of only line breaks must still fail and leave the key untouched. The response text must match the stored line in each case.

@@ -1,7 +1,7 @@
 /*
- * Appends the 'notes' parameter, stripped, as one line under SCRATCHPAD_NOTES in the same
- * parameters map the tool is run with, and answers what it wrote; ReadFromScratchPadTool reads
- * that key back. The map passed to run must accept put.
+ * Appends the 'notes' parameter, stripped and with its inner line breaks turned into spaces, as
+ * one line under SCRATCHPAD_NOTES in the same parameters map the tool is run with, and answers
+ * what it wrote; ReadFromScratchPadTool reads that key back. The map passed to run must accept put.
  */
 package io.obronor.agent.tools;
 
@@ -13,14 +13,15 @@
 
 /**
  * Adds a note to the agent run's scratch pad. The notes are kept in the run's parameters, which
- * the agent hands on to the tools after this one, so they last for that run and no longer.
+ * the agent hands on to the tools after this one, so they last for that run and no longer. Each
+ * note takes exactly one line, however many lines it was given as.
  */
 @ToolAnnotation(WriteToScratchPadTool.TYPE)
 public class WriteToScratchPadTool implements Tool {
 
     public static final String TYPE = "WriteToScratchPadTool";
     public static final String NOTES_PARAM = "notes";
-    /** The run parameter the notes are kept under, one a line. */
+    /** The run parameter the notes are kept under, one a line, each ending with a newline. */
     static final String SCRATCHPAD_NOTES = "scratchpad_notes";
 
     private static final String DEFAULT_DESCRIPTION = "Use this tool to write down a note to read back later in the "
@@ -56,11 +57,35 @@
             listener.onFailure(new IllegalArgumentException("[" + NOTES_PARAM + "] is required: there is nothing to write down"));
             return;
         }
+        String line = toOneLine(note);
         String notes = parameters.get(SCRATCHPAD_NOTES);
-        // Each note ends with a newline so the stored text holds one note a line. Example: with
-        // "first\n" already stored and a note of "  second ", the key becomes "first\nsecond\n".
-        parameters.put(SCRATCHPAD_NOTES, (notes == null ? "" : notes) + note.strip() + "\n");
-        listener.onResponse((T) ("Wrote to the scratch pad: " + note.strip()));
+        // Each note ends with a newline so the stored text holds one note a line. Line breaks inside
+        // a note become single spaces, and stored notes that lack their final newline get one before
+        // the new note. Example: with "first\n" already stored and a note of "  second ", the key
+        // becomes "first\nsecond\n"; with "first" stored and a note of "  second\r\nthird ", it
+        // becomes "first\nsecond third\n".
+        parameters.put(SCRATCHPAD_NOTES, withLineEnd(notes) + line + "\n");
+        listener.onResponse((T) ("Wrote to the scratch pad: " + line));
+    }
+
+    /**
+     * Turns a note into one line: it is stripped, and each run of line breaks inside it, together
+     * with the blanks around them, becomes a single space. Example: "  a\r\n\n  b " gives "a b".
+     */
+    private static String toOneLine(final String note) {
+        return note.strip().replaceAll("\\s*\\R\\s*", " ");
+    }
+
+    /**
+     * Returns the notes already stored, ready for one more line: empty when there are none, and
+     * ending with a newline otherwise, so a value set without its final newline is not run into
+     * the next note.
+     */
+    private static String withLineEnd(final String notes) {
+        if (notes == null || notes.isEmpty()) {
+            return "";
+        }
+        return notes.endsWith("\n") ? notes : notes + "\n";
     }
 
     public static class Factory implements Tool.Factory<WriteToScratchPadTool> {
